Screens that describe a whole permission request have to look up each name separately, so permissions that share one description give repeated rows. Read access to calendar, call log and contacts, and the user-selected photo and video permission, come back as raw android.permission names although suitable text exists.

Callers should be able to pass a collection of names and get each description once, in request order, with the names it covers. Unknown names still appear as themselves. The four missing names should be described everywhere, including single lookups and the full map. Descriptions returned today must not change.

The lookup I have today takes one name at a time. getPolicyModifyPerKey builds the full map from the context, reads one key and falls back to the key itself through the elvis operator. That suits a screen explaining a single permission. A consent screen or a settings page usually deals with several names together, and there the shape of the data works against the caller: the map is deliberately many-to-one, but nothing here turns a set of names into a set of distinct descriptions.

Coarse and background location show this well, since the comment above the map says both resolve to the location text. Writing L for that text, looking the two up in turn gives L and then L, and a screen that prints what it receives shows the same row twice. The caller can remove duplicates, but then it loses track of which permissions stand behind the surviving row, which it probably needs when it checks what has been granted.

The second half of the need is a gap in the names themselves. The map has entries for WRITE_CALENDAR, WRITE_CALL_LOG and WRITE_CONTACTS and for their groups, but none for the read permissions beside them. An app that asks for calendar access commonly declares both. Passing android.permission.READ_CALENDAR today misses the map and returns that raw string, while android.permission.WRITE_CALENDAR returns a readable text. Grouping by description without closing this gap would still leave a technical name sitting next to the calendar row, so the two belong together.

For the read names I reuse the text the group entry already has. CALENDAR_GROUP resolves to the same resource as WRITE_CALENDAR, and the platform's calendar group covers reading as well as writing, so that text is already what a user sees for read access when the group is passed. The resource names do say write, so the wording in each language is worth a check, but inventing new string resources would mean touching other files for a distinction the group entries do not make. Call log and contacts follow the same pattern.

The visual media permissions have a similar hole. Images, video and the visual group share one description, yet android.permission.READ_MEDIA_VISUAL_USER_SELECTED, which newer platform versions use for partial photo and video access, has no entry. Apps that support partial access request it together with the other two, so it belongs under the same description. I stop at these four names, because each has an obviously matching text here. A name such as android.permission.CAMERA has none, and a guessed label would be worse than the raw name.

For the new call I return a map from description to the list of names that share it, rather than a plain list of descriptions. The keys alone serve a caller that only wants labels, and the values serve one that needs to act on a row. Grouping on the resolved text instead of on a resource or a permission group is intentional: the aim is that no two rows read the same, and the text is what the user compares. If two different resources happen to carry identical wording in some language, they merge, which is the right result for a screen.

I build the text map once at the top of the call and index it for every name. Calling getPolicyModifyPerKey inside the grouping would be shorter, but it would rebuild every string for every name passed. The fallback expression is therefore repeated in the new function, which is a small cost. Nothing is held between calls, so the header's statement that results follow the strings the context resolves at that moment remains true.

Order and duplicates need a clear rule. Kotlin's groupBy keeps keys in the order they are first reached, so rows follow the request order. I apply distinct to the names first, so a name passed twice is listed once in its row. An empty collection gives an empty map. Take the request READ_CALENDAR, android.permission.CAMERA, WRITE_CALENDAR, with C as the calendar text. Separate lookups give the raw READ_CALENDAR name, the raw camera name and C today. The new call gives C covering READ_CALENDAR and WRITE_CALENDAR, followed by the camera name covering only itself.

Existing behaviour shifts in one visible way: a single lookup of any of the four names now returns a description, and the full map carries four more entries. A caller that iterates over the map will meet them, each placed next to its related names. Every existing entry keeps its resource, and the existing keys keep their order relative to one another. The comments on the map and on the media entries need to mention the newcomers, and so does the header, which describes the public functions.

Tests should pin that each of the four names resolves to the same string as its group, that coarse plus background location yields one row with both names in order, and that an unknown name between two calendar names neither splits nor reorders the calendar row. A repeated name and an empty collection are worth one case each. I would also assert that a single lookup of an unknown name still returns it unchanged, since that fallback is what the new call mirrors.

@@ -2,7 +2,8 @@
  * Maps Android permission and permission-group names to localized descriptions read from string
  * resources, so callers can show a readable label for a permission name they receive.
  * getPolicyModifyPermissionMap builds a fresh map from the given context on every call.
- * getPolicyModifyPerKey is a single lookup over that map that falls back to the name itself. No
+ * getPolicyModifyPerKey is a single lookup over that map that falls back to the name itself.
+ * getPolicyModifyPerKeysByDescription takes several names and groups them by description. No
  * state is kept between calls, so each result follows the strings the context resolves at that
  * moment.
  */
@@ -25,10 +26,17 @@
      */
     const val LOCATION_GROUP = "android.permission-group.LOCATION"
     const val ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION"
+    /**
+     * Calendar, call log and contacts each have a read and a write permission. Apps often request
+     * both, and both are described by the text of their group.
+     */
+    const val READ_CALENDAR = "android.permission.READ_CALENDAR"
     const val WRITE_CALENDAR = "android.permission.WRITE_CALENDAR"
     const val CALENDAR_GROUP = "android.permission-group.CALENDAR"
+    const val READ_CALL_LOG = "android.permission.READ_CALL_LOG"
     const val WRITE_CALL_LOG = "android.permission.WRITE_CALL_LOG"
     const val CALL_LOG_GROUP = "android.permission-group.CALL_LOG"
+    const val READ_CONTACTS = "android.permission.READ_CONTACTS"
     const val WRITE_CONTACTS = "android.permission.WRITE_CONTACTS"
     const val CONTACTS_GROUP = "android.permission-group.CONTACTS"
     const val RECORD_AUDIO = "android.permission.RECORD_AUDIO"
@@ -39,12 +47,16 @@
     const val READ_MEDIA_AURAL_GROUP = "android.permission-group.READ_MEDIA_AURAL"
     const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
     const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+    const val READ_MEDIA_VISUAL_USER_SELECTED =
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
     const val READ_MEDIA_VISUAL_GROUP = "android.permission-group.READ_MEDIA_VISUAL"
 
     /**
      * Several keys share one resource: coarse location, background location and the location group
-     * all resolve to the location text, while fine location has its own. READ_PHONE_STATE,
-     * ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION have no group entry.
+     * all resolve to the location text, while fine location has its own. The read permissions for
+     * calendar, call log and contacts resolve to the same text as their write counterpart and
+     * their group. READ_PHONE_STATE, ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION have no group
+     * entry.
      */
     fun getPolicyModifyPermissionMap(context: Context): Map<String, String> {
         val resultMap = mutableMapOf<String, String>()
@@ -59,10 +71,13 @@
         resultMap[LOCATION_GROUP] = context.getString(R.string.policy_sdk_permission_location)
         resultMap[ACTIVITY_RECOGNITION] =
             context.getString(R.string.policy_sdk_permission_activity_recognition)
+        resultMap[READ_CALENDAR] = context.getString(R.string.policy_sdk_permission_write_calendar)
         resultMap[WRITE_CALENDAR] = context.getString(R.string.policy_sdk_permission_write_calendar)
         resultMap[CALENDAR_GROUP] = context.getString(R.string.policy_sdk_permission_write_calendar)
+        resultMap[READ_CALL_LOG] = context.getString(R.string.policy_sdk_permission_write_call_log)
         resultMap[WRITE_CALL_LOG] = context.getString(R.string.policy_sdk_permission_write_call_log)
         resultMap[CALL_LOG_GROUP] = context.getString(R.string.policy_sdk_permission_write_call_log)
+        resultMap[READ_CONTACTS] = context.getString(R.string.policy_sdk_permission_write_contacts)
         resultMap[WRITE_CONTACTS] = context.getString(R.string.policy_sdk_permission_write_contacts)
         resultMap[CONTACTS_GROUP] = context.getString(R.string.policy_sdk_permission_write_contacts)
         resultMap[RECORD_AUDIO] = context.getString(R.string.policy_sdk_permission_record_audio)
@@ -73,11 +88,13 @@
             context.getString(R.string.policy_sdk_permission_read_media_audio)
         resultMap[READ_MEDIA_AURAL_GROUP] =
             context.getString(R.string.policy_sdk_permission_read_media_audio)
-        // Images, video and the visual media group collapse to one shared media description, while
-        // audio and its aural group use a separate one.
+        // Images, video, user-selected visual media and the visual media group collapse to one
+        // shared media description, while audio and its aural group use a separate one.
         resultMap[READ_MEDIA_IMAGES] =
             context.getString(R.string.policy_sdk_permission_read_media)
         resultMap[READ_MEDIA_VIDEO] =
+            context.getString(R.string.policy_sdk_permission_read_media)
+        resultMap[READ_MEDIA_VISUAL_USER_SELECTED] =
             context.getString(R.string.policy_sdk_permission_read_media)
         resultMap[READ_MEDIA_VISUAL_GROUP] =
             context.getString(R.string.policy_sdk_permission_read_media)
@@ -92,4 +109,23 @@
     fun getPolicyModifyPerKey(context: Context, permissionKey: String): String {
         return getPolicyModifyPermissionMap(context)[permissionKey] ?: permissionKey
     }
+
+    /**
+     * Describes a whole permission request at once. The result maps each description to the names
+     * from permissionKeys that share it, so a caller can show one row per description and still
+     * know which permissions stand behind that row.
+     *
+     * Descriptions follow the order in which permissionKeys first reaches them, and a name passed
+     * more than once is listed once. A name with no entry is its own description, as in
+     * getPolicyModifyPerKey. The map of texts is built only once per call.
+     */
+    fun getPolicyModifyPerKeysByDescription(
+        context: Context,
+        permissionKeys: Collection<String>
+    ): Map<String, List<String>> {
+        val permissionMap = getPolicyModifyPermissionMap(context)
+        return permissionKeys.distinct().groupBy { permissionKey ->
+            permissionMap[permissionKey] ?: permissionKey
+        }
+    }
 }
